The `convert` method in the goods list adapter is harder to read than its job warrants. It asserts that `helper` is non-null right after already returning for null, spells out the same yuan price format three times, and buries the tag-building loop under nested conditions, one of which has no effect. Please simplify it so that the binding steps read plainly and the price format is defined once. Rows must look and behave exactly as they do today, including for a null item, a null price, and goods with no tags. Screens that create the adapter should need no changes.

`convert` returns at once when `helper` is null, so the compiler already treats `helper` as non-null for the rest of the method. The next lines ignore that: one uses `helper?.`, and two use `helper!!`. None of these operators can change the outcome, yet a reader has to stop and ask whether null is still possible at that point. The old-price view is also held in a `var` that is never reassigned, obtained through an unchecked-looking cast, and updated through Java-style getter and setter calls. I want plain calls on `helper`, a typed `getView<TextView>`, and the `paintFlags` property.

The second problem is the price text. `tvAX`, `tvNewUserPrice` and `tvPriceOld` each build a string from a yuan sign and a value, so the display format lives in three places. If the format ever changes, one of them can easily be missed. A small private function, `setPrice`, that takes the holder, the view id and the price gives the format one home, and the three calls then differ only in which view receives which field.

I declare the price parameter as `Any?` on purpose. The present templates accept whatever type the bean fields have, and I would rather not tie the function to a type that I would first have to check in the bean. String interpolation produces the same text either way. A `shop_price` that prints as 59 gives "¥59" under the present template and "¥59" through `setPrice`. A null price gives "¥null" today and still does. That text is not pretty, but changing it would be a visible behaviour change, which does not belong in a simplification.

The third part is the tag row. The loop sits inside an `if`, which sits inside the null check on `item`, and the condition tests both that `sign_text` is not null and that its size is above zero. The size test is redundant, because a `for` loop over an empty collection runs zero times. I move this block into a private `bindTags`, where a null `sign_text` returns early and the loop needs only one level of nesting. The separate `layout` variable also goes, since its only use is the cast on the following line.

Order matters inside `bindTags`. The container must be cleared before the early return, because otherwise a recycled row would keep the previous item's tags when the new item has a null `sign_text`. With `sign_text` holding "New" and "Hot", both the present code and the new code clear the container and add two inflated views in that order. With an empty `sign_text`, the present code skips the loop because of the size test, while the new code enters the loop and does nothing; the container is empty in both cases. The existing comment about visibility still holds, so it moves along with the code.

I considered returning early from `convert` for a null `item` as well, which would flatten the whole body. I leave that check alone, because it would re-indent every binding line for little gain once the tag block is out. The click listeners and the strike-through flag are applied before that check, so they still take effect when `item` is null, while the texts, the image and the tags stay as the recycled holder last had them.

I pass the whole `item` to `bindTags` instead of the `sign_text` value, again so that I do not have to restate the field's type. The null check followed by a loop over the same property relies on the same smart cast that the present condition relies on. The constructor is untouched, so the two activities and the fragment that build the adapter from a context keep compiling as they are.

A test should bind one holder twice: first an item with two tags, then one whose `sign_text` is null, and expect an empty container afterwards. Repeating this with an empty `sign_text` covers the dropped size test. It should also check the three price texts against their own fields, since swapping two view ids is the likeliest slip here, and confirm that `tvPriceOld` keeps its strike-through flag.

@@ -36,38 +36,43 @@
 
     override fun convert(helper: BaseViewHolder?, item: GoodsListBean.GoodsListDataBean?) {
         if (helper == null) return
-        helper?.addOnClickListener(R.id.tvBuy)
-        helper!!.addOnClickListener(R.id.rl)
-        var view = helper!!.getView(R.id.tvPriceOld) as TextView
-        view.setPaintFlags(view.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        helper.addOnClickListener(R.id.tvBuy)
+        helper.addOnClickListener(R.id.rl)
+        val priceOld = helper.getView<TextView>(R.id.tvPriceOld)
+        priceOld.paintFlags = priceOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         // A null item leaves the texts, image and tags as the recycled holder last had them.
         if (null != item) {
-            helper.setText(R.id.tvAX, "¥${item.shop_price}")
+            setPrice(helper, R.id.tvAX, item.shop_price)
             helper.setText(R.id.tvGoodsName, item.goods_name)
-            helper.setText(R.id.tvNewUserPrice, "¥${item.vip_price}")
+            setPrice(helper, R.id.tvNewUserPrice, item.vip_price)
 
-            helper.setText(R.id.tvPriceOld, "¥${item.market_price}")
+            setPrice(helper, R.id.tvPriceOld, item.market_price)
             helper.setText(R.id.tvGoodsName2, item.slogan)
             Glide.with(mContext)
                     .load(item.goods_thumb)
                     .apply(options)
                     .into(helper.getView(R.id.ivGoods))
 
-            val flowlayout = helper.getView<FlowLayout>(R.id.tagFlowLayout)
+            bindTags(helper, item)
+        }
+    }
 
-            flowlayout.removeAllViews()
-            // Visibility is never changed here, so an item with no tags shows an empty container.
-            // Example: a sign_text of two strings adds two inflated tag views in that order, each
-            // needing a TextView as its first child.
-            if (item.sign_text !=null && item.sign_text.size > 0) {
-                for (s in item.sign_text) {
-                    val inflate = LayoutInflater.from(context).inflate(R.layout.item_goods_md_tag, null) as LinearLayout
-                    val layout =inflate.getChildAt(0)
-                    (layout as TextView).text = s
-                    flowlayout.addView(inflate)
-                }
-            }
+    private fun setPrice(helper: BaseViewHolder, viewId: Int, price: Any?) {
+        helper.setText(viewId, "¥$price")
+    }
+
+    private fun bindTags(helper: BaseViewHolder, item: GoodsListBean.GoodsListDataBean) {
+        val flowlayout = helper.getView<FlowLayout>(R.id.tagFlowLayout)
+        flowlayout.removeAllViews()
+        // Visibility is never changed here, so an item with no tags shows an empty container.
+        // Example: a sign_text of two strings adds two inflated tag views in that order, each
+        // needing a TextView as its first child.
+        if (item.sign_text == null) return
+        for (s in item.sign_text) {
+            val inflate = LayoutInflater.from(context).inflate(R.layout.item_goods_md_tag, null) as LinearLayout
+            (inflate.getChildAt(0) as TextView).text = s
+            flowlayout.addView(inflate)
         }
     }
 }
